A switch row that is disabled, directly or through a dependency, keeps its title in the normal theme text colour, so it looks as if it can be tapped. Disabled switch rows should show a faded title and switch, as faint as the platform theme asks for, and return to full strength when enabled again. This must hold across theme changes and respect rows told not to change their look.

When the theme changes, `onThemeChanged` calls `titleView.setTextColor(themeViewModel.getTextColor())`. The value is probably a plain colour int, and an int gives the text view the same colour in every state. Whatever enabled flag the framework sets on the title then has no visible effect. Nothing in that call looks at whether the preference is enabled. The switch graphic also comes from the view model, and I expect it to ignore the enabled state in the same way, though the drawables still have to be checked.

I could put the enabled check into `onThemeChanged`, but that runs on theme changes, while a preference can be enabled or disabled at any time, for instance when a switch it depends on flips. The framework announces such a change by rebinding the row, so `onBindView` is the right moment. Building a colour state list for the title would also work, but it leans on the exact type of `getTextColor()` and does nothing for the switch. View alpha covers both and is independent of the text colour, so a later `setTextColor` leaves the fading in place.

In `onBindView` I call super first, then work out the alpha from `isEnabled()`, which also accounts for unmet dependencies, and `getShouldDisableView()`. The second matters because a preference can ask to keep its normal look while disabled, and that request should be respected. The strength comes from the platform attribute `android.R.attr.disabledAlpha`, with 0.5 as a fallback if the theme does not define it as a float. I look the two views up in the row being bound, so the fading always lands on that row, and I skip either one if the layout lacks it. I leave the rest of the row alone: a summary or icon may already have its own disabled look, and fading the whole row could dim it twice.

Take a theme whose `disabledAlpha` is 0.3 and a disabled row. Today this class gives the title the normal text colour and never touches its alpha, so with an ordinary layout it draws at 1.0. With the override, title and switch are both drawn at 0.3. When the row is enabled and bound again, the alpha is set explicitly to 1.0, so no stale fading survives. If the same disabled row has `shouldDisableView` set to false, both views stay at 1.0. An enabled row in an ordinary layout looks as it does now.

A test should bind a disabled preference and compare the alpha of both views with the theme value, then enable it, bind the same view again and expect 1.0. It should also call `onThemeChanged` on a disabled, bound row and confirm the alpha is unchanged, and cover the `shouldDisableView` false case. One thing to look at on a device is whether the resulting contrast is readable in both light and dark themes, since the alpha comes from the platform theme and the colour from ours.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -89,6 +90,37 @@
     }
 
     @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The colors and drawables set in onThemeChanged do not depend on the enabled state, so a
+        // disabled row is faded here. Alpha is independent of them and survives a theme change.
+        boolean dimmed = !isEnabled() && getShouldDisableView();
+        float alpha = dimmed ? getDisabledAlpha() : 1f;
+        setAlphaIfPresent(view.findViewById(android.R.id.title), alpha);
+        setAlphaIfPresent(view.findViewById(android.R.id.checkbox), alpha);
+    }
+
+    private static void setAlphaIfPresent(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the alpha the platform theme uses for disabled widgets, or one half if the theme
+     * does not define it.
+     */
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (resolved && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return 0.5f;
+    }
+
+    @Override
     public void onThemeChanged(UIResourceManager uiResourceManager, String themeName, boolean isNewThemeNightMode) {
         ThemeViewModel themeViewModel = ((CoyoteApplication) getContext().getApplicationContext()).getThemeViewModel();
         if (titleView != null) {
